In FreeCell a run that is too long can be dropped into an empty column. When the run is picked up, its allowed length counts every empty column as a place to park cards, including the one it will land in. An empty target column therefore accepts twice as many cards as the rules allow. Dropping a run should only succeed when the cells and the remaining empty columns could carry it.

When a column is selected, refreshView works out how long a run may be picked up. It starts `free` at 1, adds one for each empty cell, and doubles it for each empty column among the first `host.pileCount`. The while loop then lets the run grow until `p.count - limit` reaches `free`. So the longest run that can be picked up is exactly `free` cards. That bound assumes the destination is another non-empty column. Once the cards are held, takes asks accepts whether the pile under the cursor may receive them. In FreeCell (`host.mode` 1), accepts answers true for any empty column, because `top == null` and `host.mode != 0`, and it ignores `n` completely. The empty column that receives the run cannot also serve as a parking place, so the capacity used for it is too large. The same thing happens when findPile hunts for columns that take the held cards: the cursor stops on empty columns it should skip.

Take one empty cell, one empty column B, and a four-card alternating run on top of column A. Today `free` is (1 + 1) · 2 = 4, so all four cards can be picked up, and holding them over B is accepted. The rules allow only 2 cards into B. Once B is not counted, the capacity is 1 + 1 = 2, so the move is refused, while moving the same run onto a fitting non-empty column C still gets 4 and goes through.

I want one place that counts the capacity. It should be able to leave particular piles out of the empty-column count. refreshView will call it with nothing left out, so moveLimit comes out as it does now for every mode. accepts will call it with the target column and the source pile left out, in FreeCell only, and refuse when `n` is larger. The source is only left out when it is actually empty, which happens when a whole column was lifted. While the held cards sit over another pile, that source column is empty, but it could not hold cards during a real move. I prefer this to shrinking the run at pick-up time: the player does not know the destination yet, and a run that is fine for a non-empty column must stay movable.

Klondike and Spider are untouched, because the new check only applies when `host.mode == 1`. A single card always passes, since the capacity is never below 1. Cells reject runs longer than one card already. The held run never lies in a cell, so the empty-cell count is the same as at pick-up. accepts reaches the tableau branch only through takes with cards held, so `source` is set. Its other caller, collectAll, only asks foundations.

A test should deal a FreeCell position with one empty cell and one empty column. It should pick up a four-card run and check two things: the empty column refuses it, and findPile skips that column. It should also check that a two-card run is still accepted there, and that the four-card run still lands on a matching non-empty column.

@@ -103,9 +103,14 @@
     private boolean accepts( NodeStack to, Card card, int n ) {
         Card top = to.count > 0 ? to.cards[to.count - 1] : null;
 
-        if (to.index < host.pileCount)
+        if (to.index < host.pileCount) {
+            // FreeCell moves a run through the empty cells and the other empty columns only
+            if (host.mode == 1 && n > freeMoves(to, source))
+                return false;
+
             return top == null ? host.mode != 0 || card.rank() == 12
                 : to.count > to.faceDown && top.rank() == card.rank() + 1 && (host.mode == 2 || top.color() != card.color());
+        }
 
         if (n > 1 || to == stock || to == waste)
             return false;
@@ -186,27 +191,35 @@
     public final void refreshView() {
         NodeStack p = selected;
         int limit = p.count - 1;
-        int free = 1;
+        int free = freeMoves(null, null);
 
         if (p.index >= host.pileCount)
             return;
 
         if (host.moveCount >= p.count || host.moveCount < 0)
             host.moveCount = p.count - 1;
+
+        while (limit > p.faceDown && (host.mode == 0
+            || follows(p.cards[limit - 1], p.cards[limit]) && (host.mode == 2 || p.count - limit < free)))
+            limit--;
+
+        host.moveLimit = limit;
+    }
+
+    // How many cards may move as one run: one more than the empty cells, doubled for each
+    // empty column other than skip and except.
+    private int freeMoves( NodeStack skip, NodeStack except ) {
+        int free = 1;
 
         for (int i = 0; i < 4; i++)
             if (cells[i].count == 0)
                 free++;
 
         for (int i = 0; i < host.pileCount; i++)
-            if (tableau[i].count == 0)
+            if (tableau[i].count == 0 && tableau[i] != skip && tableau[i] != except)
                 free *= 2;
 
-        while (limit > p.faceDown && (host.mode == 0
-            || follows(p.cards[limit - 1], p.cards[limit]) && (host.mode == 2 || p.count - limit < free)))
-            limit--;
-
-        host.moveLimit = limit;
+        return free;
     }
 
     public final void flip() {
